On the second step screen, the system back key does not match the on-screen Back button. Each step screen finishes itself when it moves on, so if step 2 was reached from step 1, step 1 no longer exists. Pressing the device back key then closes step 2 and leaves the step chain, while the Back button opens step 1. Both ways of going back should lead to step 1. The five near-identical click handlers should also share one navigation route, so the back key and the buttons cannot drift apart later.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each one calls a matching protected start method and then finish(). The Back listener's own comment says that Back builds a new P1aSchritt1Activity rather than popping one, because the step 1 instance that forwarded here has already finished. I know P1aSchritt1Activity and P1aSchritt3Activity both start this screen with a plain explicit Intent, and by the shared pattern they probably finish themselves straight after.

That design leaves a gap. The activity does not override the system back key, so the default behaviour applies: the activity finishes and the task falls back to whatever is underneath. Step 1 has already removed itself, so what is underneath is probably something outside the step chain, or nothing at all. For example, if the user goes from step 1 via Forward to step 2 and presses the device back key, this activity finishes and the user most likely lands on the launcher. Tapping the on-screen Back in the same situation starts P1aSchritt1Activity. The two "back" gestures give different results, and the hardware one is the surprising one.

The fix I want is that the system back key takes exactly the route the Back button takes: start P1aSchritt1Activity, then finish. I also want that route written down once. If onBackPressed simply called startActivityP1aSchritt2Back() and finish() itself, I would have a sixth copy of the "start, then finish" pairing next to five existing ones, and the next change to one of them would easily miss the others.

So I am replacing the five anonymous listeners with a single field, navigationListener. Its onClick hands v.getId() to a private method, navigateFrom(int). That method compares the id against the five button ids, calls the matching protected start method, and calls finish() once at the end. onBackPressed then calls navigateFrom(R.id.buttonP1aSchritt2Back). This makes it true by construction that the key and the button behave the same.

I use an if/else chain rather than a switch on the id. R.id fields are only compile-time constants in an application module. If this code ever moves into a library module, a switch over R.id values stops compiling, while the if/else chain works in both cases. It also leaves room for the explanatory comments that currently sit on the Back listener and that I want to keep next to the Back branch.

I keep the five protected start methods exactly as they are. They are the obvious override points for a subclass, and the dispatch calls them rather than inlining the Intents. An override of startActivityP1aSchritt2Back will therefore now also apply to the system back key. That is the intent. Their names stay unchanged, and nothing outside the class relies on the listener internals. Callers only start this activity by class with new Intent(this, P1aSchritt2Activity.class), which still works the same.

I considered alternatives the code itself suggests. One is adding FLAG_ACTIVITY_CLEAR_TOP to the Back intent, or not finishing on Forward so that the real back stack does the work. Either would change the navigation model that all the sibling step screens share, and both only help if step 1 stays alive, which it does not. Another is to leave the back key alone and rely on the manifest's parent declaration. That would affect the action bar's Up, not the hardware back key, and step 2 already uses the word Up for switching to P1aSchritt2UpActivity. Neither solves the gap in this file.

In navigateFrom I handle one edge case: an id that matches none of the five buttons. The present code has no such case because each listener is bound to exactly one button. With a shared listener, though, someone could attach it to another view later. For an unknown id the method returns before finish(), so the screen does not close without having started anything. Returning early keeps the single finish() call at the bottom for the five real cases.

The onCreate comment about findViewById returning null and the next setOnClickListener throwing stays accurate. The five setOnClickListener calls remain, each now passing navigationListener. The listener field is initialised at construction, before onCreate runs, so it is never null when those calls happen. The header comment, however, currently says every listener starts its target through its own protected method. That stops being true, so I rewrite it to describe the shared listener, the dispatch by view id, and the back key following the Back button. I keep the sentence about explicit Intents without extras, which is still correct.

Two examples of the new behaviour. A tap on the Up button delivers the id R.id.buttonP1aSchritt2Up, which reaches startActivityP1aSchritt2Up, so P1aSchritt2UpActivity starts and this activity finishes, as it does now. A system back press, after arriving from step 1's Forward, used to finish this activity with nothing started. Now it runs the Back branch, starts P1aSchritt1Activity, and then finishes. The Startseite, Uebersicht and Forward taps give the same targets as before, in the same order of start then finish.

I do not call super.onBackPressed() in the override, on purpose. Calling it would finish the activity a second time through the default path, and it would invite whatever default back handling the support library adds. The explicit finish() inside navigateFrom is the only finish that should run. Fragments are not used on this screen, so no fragment back stack is being bypassed.

A test with Robolectric should pin down the following. Clicking each of the five buttons leaves the shadow's next started activity pointing at the expected class, and the activity is finishing. Pressing back starts P1aSchritt1Activity, carries no extras, and leaves the activity finishing. Calling the shared listener with a view whose id is none of the five starts nothing and leaves the activity not finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows step 2 from layout activityp1aschritt2 with the same five-button pattern as step 1. The
  * buttons go to Startseite, to UebersichtActivity, Back to P1aSchritt1Activity, Up to
- * P1aSchritt2UpActivity and Forward to P1aSchritt3Activity. Every listener starts its target
- * through its own protected method and then finishes this activity. The start methods pass
- * explicit Intents with no extras, so no state travels between the step screens.
+ * P1aSchritt2UpActivity and Forward to P1aSchritt3Activity. All five buttons share one listener
+ * that picks the protected start method of the target by view id and then finishes this
+ * activity. The system back key takes the same route as the Back button, so it opens step 1
+ * rather than leaving the step chain. The start methods pass explicit Intents with no extras,
+ * so no state travels between the step screens.
  */
 package org.dalrinor.mrs1981;
 
@@ -20,6 +22,15 @@
     private Button buttonP1aSchritt2Up;
     private Button buttonP1aSchritt2Forward;
 
+    // One listener serves all five buttons, so a click and the system back key share the same
+    // dispatch in navigateFrom.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,48 +44,34 @@
         buttonP1aSchritt2Up = findViewById(R.id.buttonP1aSchritt2Up);
         buttonP1aSchritt2Forward = findViewById(R.id.buttonP1aSchritt2Forward);
 
-        buttonP1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonP1aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Up.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back builds a new P1aSchritt1Activity rather than popping one. If this screen
-                // was reached through that activity's Forward button, that instance has already
-                // finished.
-                startActivityP1aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2Forward();
-                finish();
-            }
-        });
+    private void navigateFrom(int buttonId)
+    {
+        // An if chain instead of a switch, because R.id values are not constants in a library
+        // module. Ids of other views start nothing and leave this screen open.
+        if (buttonId == R.id.buttonP1aSchritt2Startseite) {
+            startActivityP1aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP1aSchritt2Uebersicht) {
+            startActivityP1aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP1aSchritt2Back) {
+            // Back builds a new P1aSchritt1Activity rather than popping one. If this screen
+            // was reached through that activity's Forward button, that instance has already
+            // finished.
+            startActivityP1aSchritt2Back();
+        } else if (buttonId == R.id.buttonP1aSchritt2Up) {
+            startActivityP1aSchritt2Up();
+        } else if (buttonId == R.id.buttonP1aSchritt2Forward) {
+            startActivityP1aSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1aSchritt2Startseite()
@@ -110,4 +107,13 @@
         Intent intent = new Intent(this, P1aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The step screens finish themselves when they move on, so the default back behaviour
+        // would leave the step chain. The system back key therefore follows the Back button.
+        // super.onBackPressed() is not called, because navigateFrom already finishes.
+        navigateFrom(R.id.buttonP1aSchritt2Back);
+    }
 }
